Calling startSession a second time on a native offer creates another measurement session, abandons the first without finishing it, and signals loaded and an impression again. sendImpression repeats the impression too, and event objects outlive endSession. One offer can thus be counted several times. A repeated start should move the running session to the given view and report nothing new; a session lacking its event objects should be ended and replaced, and a failed restart should leave no session. Each session should report at most one successful impression, with rejected ones logged. After endSession, new playback events and impressions should go nowhere.

startSession is written as if it runs exactly once. It assigns whatever AdSession.createAdSession returns straight to adSession, registers the view, creates adEvents and mediaEvents, calls WebViewUtils.startAdSession, and then signals loaded and the impression. Nothing at its top asks whether a session is already there, so a second call goes through the same steps from the beginning.

The cost of that second call is easy to trace. Assigning the new session to adSession overwrites the only reference this class keeps to the first one. endSession passes this holder to WebViewUtils.finishAdSession, so from then on it can only reach the second session, and nothing here ever finishes the first. Meanwhile the second session sends its own loaded signal and its own impression for an offer that has already sent both.

The impression has a second way of being repeated. startSession calls impressionOccurred on adEvents as soon as the session starts, and sendImpression calls it again on the same object each time it is used. The comment beside the first call says as much. Whether the measurement library rejects the extra call or counts it is the library's affair; this class should not depend on the answer, because it already knows whether the impression went through.

The third gap is at the other end of the lifecycle. endSession finishes the session but leaves adEvents and mediaEvents set. createVideoEvents looks only at mediaEvents, so asked after the end it still hands out a live adapter bound to a finished session, and sendImpression still tries to report. These three gaps share one cause: the fields do not say what state the measurement is in, so no method can act on it.

Two views, A and B, make the difference concrete. Today startSession(A) followed by startSession(B), with creation succeeding both times, yields two sessions, two loaded signals and two impressions, and a single endSession finishes only the later session. Under the new lines the second call finds an unfinished session with both event objects, registers B with it and returns. That leaves one session, one loaded signal and one impression, and endSession reaches the session that carried them.

The impression path has an equally short example. startSession(A) and then sendImpression() calls impressionOccurred twice at present. With the new flag the first successful call sets impressionSignaled to true, so sendImpression returns before touching adEvents and the count is 1. If the call inside startSession throws an IllegalStateException, the flag stays false and sendImpression makes a real second attempt. That is the useful role left for sendImpression, so I set the flag only after impressionOccurred returns.

I considered simply ignoring a repeated startSession. That would stop the double counting, but the call carries a view, and dropping it would leave the session measuring one that may no longer be on screen. The opposite choice, ending the running session and starting a fresh one, keeps the view right but reports loaded and an impression again, which is the very thing to avoid. Moving the running session respects both the argument and the count.

Moving it means the registration code must be callable without the steps around it, and this is the main reason for splitting startSession up. The registration block already reads adSession itself and checks it for null, so it becomes a method of its own with its body intact. Session creation, event creation, the loaded signal and the impression become methods as well. startSession then reads as the sequence it is, with the repeated-call decision in front. I keep the order of the steps, including the call to WebViewUtils.startAdSession when no session exists.

A session can also be half built. Creating the event objects may throw, and the present code logs that and goes on with one or both fields null. If a repeated start treated such a session as healthy, the offer would never get its missing events, whereas today the second call at least produces a complete new session. So only a session with both adEvents and mediaEvents is reused. Otherwise it is ended first and then replaced, which keeps the chance of recovery without leaving a stray session behind.

After a session has finished, startSession still builds a new one, as it does now. The event objects and the impression flag are cleared beforehand, so the new session gets its own impression and cannot borrow events from the old. One result does differ: if creation fails on that restart, adSession becomes null instead of keeping the finished session. I think that is the honest state, and it spares the event creation step from working on a session that has already ended.

The clearing lives in one small method used by both endSession and startSession. Sharing it matters because a session may finish without endSession on this class being called, and then its events are still set when the next start arrives. In endSession the clearing comes after WebViewUtils.finishAdSession, so the finishing call sees the holder just as it does today. An adapter handed out before the end keeps the MediaEvents it was given; I do not try to revoke it.

sendImpression now shares its code with startSession, and this changes what escapes from it. At present it catches only IllegalStateException, so an IllegalArgumentException reaches the caller, while startSession logs both. I see no reason for the same signal to fail in two different ways, and the shared method logs both with the existing text. The comment that records the old asymmetry has to go, and the comments describing when the event objects are set need to mention endSession.

Some things rest on code beyond these lines and should be checked. WebViewUtils.finishAdSession probably marks the session finished, and the reuse test depends on isFinished reporting that. Even if it did not, the cleared event fields would send the next start down the replacement path, at the price of one extra finishing call. The registration block probably leaves a view that is already registered alone, which is what a repeated call with the same view needs. The cast to AdSessionImpl is not a new assumption, since registration already makes it.

The tests in MeasurementTest build the object through a helper with defaults for the script content and for skippable, and the constructor stays the same, so that helper still works. New cases should pin four things: starting with A and then B keeps the same adSession and signals loaded and the impression once; sendImpression after a good start adds no impression, but retries after a rejected one; after endSession, createVideoEvents returns the no-op and a new start reports again; and a session whose media events could not be created is finished before its replacement appears.

@@ -3,9 +3,11 @@
  * verification entries into script resources, builds a NATIVE session context and a video
  * configuration, and creates the AdSession. It then registers the ad view, creates the ad and
  * media event objects, and starts the session through WebViewUtils. Last, it signals loaded and an
- * impression. Only startSession fills adEvents and mediaEvents, so createVideoEvents and
- * sendImpression do nothing useful until it has succeeded. Failures are logged, and the later
- * steps carry on with whatever state was built.
+ * impression. Called again while that session is running, it only moves the session to the given
+ * view. Only startSession fills adEvents and mediaEvents, and endSession clears them, so
+ * createVideoEvents and sendImpression do nothing useful outside a running session. Each session
+ * reports its impression at most once. Failures are logged, and the later steps carry on with
+ * whatever state was built.
  */
 package app.om.session
 
@@ -53,6 +55,7 @@
     override var adSession: AdSession? = null
     /**
      * Null until startSession creates it, and stays null if the session or event creation failed.
+     * endSession sets it back to null.
      */
     private var adEvents: AdEvents? = null
     /**
@@ -60,6 +63,11 @@
      * live adapter.
      */
     private var mediaEvents: MediaEvents? = null
+    /**
+     * Whether the impression of the current session has been signaled. A failed attempt leaves it
+     * false, so that sendImpression can try again.
+     */
+    private var impressionSignaled = false
 
     private fun createSessionContext(verifications: List<VastAdVerification>): AdSessionContext? {
         // Without the measurement JS content no context is built, so startSession logs this and
@@ -125,8 +133,8 @@
     }
 
     override fun createVideoEvents(duration: Float, volume: Float): VideoEvents {
-        // A live adapter is returned only after startSession has created mediaEvents. Before that,
-        // or after a failure, playback events go to a no-op.
+        // A live adapter is returned only between startSession creating mediaEvents and endSession
+        // clearing them. Outside that time, or after a failure, playback events go to a no-op.
         if (mediaEvents != null) {
             return VideoEventsAdapter(mediaEvents!!, duration, volume, assert)
         }
@@ -135,6 +143,38 @@
     }
 
     override fun startSession(adView: View) {
+        val currentSession = adSession as AdSessionImpl?
+        if (currentSession != null && !currentSession.isFinished) {
+            if (adEvents != null && mediaEvents != null) {
+                // The offer is already being measured and only its view can have changed. The
+                // session follows the view, and loaded and the impression are not signaled again.
+                registerAdView(adView)
+                return
+            }
+
+            // A session without both event objects cannot report the whole playback. It is ended
+            // here, because nothing could reach it once a new session has taken its place.
+            endSession()
+        }
+
+        // A session that finished without endSession may have left its event objects behind.
+        clearEvents()
+        adSession = createSession()
+        registerAdView(adView)
+        createEvents()
+
+        // Called even when no session exists. The loaded and impression signals after it are
+        // null-safe and are skipped when the event objects are missing.
+        WebViewUtils.startAdSession(this)
+        signalLoaded()
+        signalImpression()
+    }
+
+    /**
+     * Builds the session context and configuration and creates the session from them. A missing
+     * context, a missing session and an illegal argument are logged, and the result is then null.
+     */
+    private fun createSession(): AdSession? {
         // NATIVE owns both the impression and the video impression. The creative is VIDEO, and its
         // impression counts from the beginning of rendering.
         val videoImpressionOwner = Owner.NATIVE
@@ -158,18 +198,24 @@
                     false
                 )
 
-                adSession = AdSession.createAdSession(configuration, context)
-
-                if (adSession == null) {
+                val session: AdSession? = AdSession.createAdSession(configuration, context)
+                if (session == null) {
                     DraraTixLog.e("OM AdSession is null.")
                 }
+                return session
             }
         } catch (exception: IllegalArgumentException) {
             DraraTixLog.e("Error creating or configuring open measurement ad session: ${exception.localizedMessage}")
         }
 
-        // Register the ad view with the session; other active sessions showing
-        // the same view drop their friendly obstructions
+        return null
+    }
+
+    /**
+     * Registers the ad view with the current session, if there is one. Other active sessions
+     * showing the same view lose their reference to it.
+     */
+    private fun registerAdView(adView: View) {
         val session = adSession
         if (session != null) {
             // The created session is assumed to be an AdSessionImpl. A finished session is left
@@ -196,24 +242,28 @@
                 }
             }
         }
-
-        // Event objects are created only for an existing session. If either creation throws, the
-        // error is logged and any field not yet assigned stays null.
-        if (adSession != null) {
-            try {
-                adEvents = AdEvents.createAdEvents(adSession!!)
-                mediaEvents = MediaEvents.createMediaEvents(adSession!!)
-            } catch (exception: IllegalArgumentException) {
-                DraraTixLog.e("Error creating ad or video events with error msg - ${exception.localizedMessage}")
-            } catch (exception: IllegalStateException) {
-                DraraTixLog.e("Error creating ad or video events with error msg - ${exception.localizedMessage}")
-            }
-        }
-
-        // Called even when no session exists. The loaded and impression signals after it are
-        // null-safe and are skipped when the event objects are missing.
-        WebViewUtils.startAdSession(this)
-
+    }
+
+    /**
+     * Creates the event objects for the current session, if there is one. If either creation
+     * throws, the error is logged and any field not yet assigned stays null.
+     */
+    private fun createEvents() {
+        val session = adSession ?: return
+        try {
+            adEvents = AdEvents.createAdEvents(session)
+            mediaEvents = MediaEvents.createMediaEvents(session)
+        } catch (exception: IllegalArgumentException) {
+            DraraTixLog.e("Error creating ad or video events with error msg - ${exception.localizedMessage}")
+        } catch (exception: IllegalStateException) {
+            DraraTixLog.e("Error creating ad or video events with error msg - ${exception.localizedMessage}")
+        }
+    }
+
+    /**
+     * Signals loaded for the current session. Skipped when mediaEvents is missing.
+     */
+    private fun signalLoaded() {
         try {
             // Example: a skippable ad with a skip offset of 5 reports VastProperties(true, 5,
             // true, STANDALONE), and a non-skippable ad reports VastProperties(false, null, true,
@@ -233,11 +283,22 @@
         } catch (exception: Exception) {
             DraraTixLog.e("Error signaling ad load event with error msg - ${exception.localizedMessage}")
         }
+    }
+
+    /**
+     * Signals the impression of the current session, unless that has already succeeded. Skipped
+     * when adEvents is missing.
+     */
+    private fun signalImpression() {
+        val events = adEvents
+        if (events == null || impressionSignaled) {
+            return
+        }
 
         try {
-            // The impression is signaled here as soon as the session starts. sendImpression
-            // signals again through the same adEvents whenever it is called.
-            adEvents?.impressionOccurred()
+            events.impressionOccurred()
+            // Reached only when the call did not throw, so a rejected impression can be retried.
+            impressionSignaled = true
         } catch (exception: IllegalArgumentException) {
             DraraTixLog.e("Error signaling impression with error msg - ${exception.localizedMessage}")
         } catch (exception: IllegalStateException) {
@@ -247,6 +308,17 @@
 
     override fun endSession() {
         WebViewUtils.finishAdSession(this)
+        // Nothing more may be reported against the finished session.
+        clearEvents()
+    }
+
+    /**
+     * Forgets the event objects and the impression state, which belong to a single session.
+     */
+    private fun clearEvents() {
+        adEvents = null
+        mediaEvents = null
+        impressionSignaled = false
     }
 
     override fun addFriendlyObstruction(
@@ -258,14 +330,10 @@
     }
 
     /**
-     * Only IllegalStateException is caught here, while startSession also catches
-     * IllegalArgumentException for the same call.
+     * startSession already signals the impression, so this has an effect only when that attempt
+     * failed and the session is still running.
      */
     override fun sendImpression() {
-        try {
-            adEvents?.impressionOccurred()
-        } catch (exception: IllegalStateException) {
-            DraraTixLog.e("Error signaling impression with error msg - ${exception.localizedMessage}")
-        }
+        signalImpression()
     }
 }
